On the permission settings screen, a row can keep showing an outdated state after the user answers a permission request. The list is refreshed only when the request succeeds completely, so an answer that counts as a refusal leaves the rows as they were, even if it granted part of what was asked, such as approximate location only. Tapping the health row while its permission is already held also changes nothing on screen. Every row should match the real permission state once any request finishes, and a tap on an outdated health row should correct it.

The rows on this screen are snapshots. According to the header comment, refreshPermissionList rebuilds every row from live permission checks, and it runs at creation, in onRestart and from the granted callbacks of requestPermission. Between those moments a row shows whatever was true when it was last built. So the question is whether the moments are the right ones, and for requests made from this screen I think they are not.

In requestPermission, the result of each request is split into success and failure, and only success leads to a refresh. Notification and Album pass an empty lambda as onDenied. Location and Health pass an empty lambda to withOnDenied. Floating calls refreshPermissionList only if requestFloatWindowPermissionAwait returns true. The comment at the top of the method says this openly: a refused row stays as it is until the next refresh.

That would be harmless if a refusal always meant that nothing had changed, but Android does not guarantee that. Location is the clearest case. The branch asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and since Android 12 the user can answer such a request with approximate location only. Coarse location is then held and fine location is not. A library that reports success only when everything was granted will call the denied handler here, and I expect PermissionLite does so.

Take that answer as a concrete input: coarse granted, fine refused. With the present code the denied handler runs `{ _ -> }`, refreshPermissionList is not called, and the Location row still shows the state from before the tap. The system permission dialog normally only pauses the activity beneath it, so onRestart does not step in either. The user has just granted something and the screen does not react until they leave it and come back.

With the new code, the same answer reaches a denied handler that calls refreshPermissionList, and the row is rebuilt from the live check. Whether it then shows as granted depends on whether the location check accepts coarse location alone. That probably holds, but it still has to be checked. Either way the row agrees with what the app itself believes, and that is the property I want. The handler should not decide what counts as granted.

Album has a similar shape. Recent Android versions let the user share selected photos instead of the whole library, and a request for images may then end as a denial although some access exists. I do not want to encode that case in this activity. If onDenied refreshes just as onGranted does, the row follows the media check, whatever policy that check applies to partial access.

The second gap is in the Health branch. On Android 10 and later it first asks hasAllPermissions about ACTIVITY_RECOGNITION and makes a request only if the answer is false. If the answer is true, the branch simply ends. But a user who taps a row that looks ungranted while the permission is held is looking at an outdated row. This can happen when the permission was granted elsewhere while this screen was never stopped, for instance in split-screen mode.

For that input, hasPermission is true today, the inner block is skipped and the tap has no visible effect, however often it is repeated. In the new version the true case calls refreshPermissionList and the false case makes the request. The row therefore corrects itself on the first tap, and no needless request is sent. Below Android 10 the outer version condition still fails, so tapping continues to do nothing there.

I considered moving the refresh into onResume and leaving the callbacks alone. It looks smaller, because the permission dialog usually pauses and resumes the activity. However, it relies on every request actually causing a pause, and on the new state being readable by the time the activity resumes. A request that the library answers immediately, without showing anything, would not resume the activity at all. Refreshing when the outcome arrives depends on neither assumption, so I tie the refresh to the outcome.

Floating needs slightly different treatment, because it uses a suspending call instead of handlers. I keep the call inside lifecycleScope, ignore its Boolean and refresh as soon as it returns. The Boolean is only a second opinion on something refreshPermissionList checks for itself. If the call returns false although the overlay permission is available, today's code trusts the false value and skips the refresh, whereas the new code lets the live check decide.

Location and Health build the same PermissionLite request and differ only in the permission array. Changing both denied handlers separately would leave two copies that must agree on this rule, and the present problem is exactly a rule applied to one handler and forgotten in the other. I therefore move the chain into one private method, requestRuntimePermissions, which takes the array and refreshes from both handlers. The rationale step stays turned off, and the request is still launched in lifecycleScope.

Notification keeps one difference between its two outcomes. A grant refreshes the list and then calls PushHelper.fetchFcmTokenWithCallback, while a refusal should only refresh. Fetching a token from the denied handler would be new behaviour that nobody needs for a correct list, so I leave that call in onGranted. Types without a branch, such as WidgetFGS, still reach the empty else and are not affected.

The cost is one more rebuild of a very short list after a refusal, which is negligible next to a permission dialog. A plain refusal that changes nothing produces the same rows again, so the user sees no difference. Callers are unaffected too: the home screen and the more tab only start this activity with a bare Intent. Three comments would become false, namely the header's account of when refreshPermissionList runs, the note in requestPermission about empty denial handlers and the remark in the Floating branch that the list refreshes only when the call returns true, so all three have to describe the new rule.

A test should pin down the outcomes rather than the wiring. With location requested and only coarse granted, the Location row should equal the result of the live location check straight after the answer, without a restart. With ACTIVITY_RECOGNITION granted behind an outdated Health row on Android 10 or later, one tap should update the row and start no request. An overlay request that returns false should still rebuild the list, and a refused notification request should rebuild it without fetching a token from the denied handler.

@@ -2,9 +2,9 @@
  * Shows a settings screen that lists notification, album, overlay, location and
  * activity-recognition permissions, plus a widget foreground-service switch on whitelisted
  * versions. refreshPermissionList rebuilds every row from live permission checks and pushes the
- * rows into the PermissionAdapter. It runs at creation, in onRestart and from the granted
- * callbacks of requestPermission. Tapping an ungranted row goes through onItemClick to
- * requestPermission, while the switch row writes AppPrefs directly.
+ * rows into the PermissionAdapter. It runs at creation, in onRestart and whenever a request made
+ * by requestPermission finishes, whether it was granted or refused. Tapping an ungranted row goes
+ * through onItemClick to requestPermission, while the switch row writes AppPrefs directly.
  */
 package com.melvilia.ala.ui.settings.permission
 
@@ -110,9 +110,10 @@
      * 根据类型请求对应权限
      */
     private fun requestPermission(item: PermissionData) {
-        // Each branch refreshes the list only on success. The denial handlers are empty, so a
-        // refused row keeps showing as ungranted until the next refresh. Types without a branch,
-        // such as WidgetFGS, do nothing.
+        // Each branch refreshes the list when its request finishes, whatever the outcome. A
+        // request that counts as refused can still have granted a part of what was asked, so the
+        // rows always follow the live checks and never the reported result. Types without a
+        // branch, such as WidgetFGS, do nothing.
         when (item.type) {
             PermissionType.Notification -> {
                 PermissionLite.requestNotificationsPermission(this,
@@ -120,56 +121,68 @@
                         refreshPermissionList()
                         PushHelper.fetchFcmTokenWithCallback()
                     },
-                    onDenied = {})
+                    onDenied = { refreshPermissionList() })
             }
             PermissionType.Album -> {
                 PermissionLite.requestMediaPermission(
                     this,
                     MediaType.Image,
                     onGranted = { refreshPermissionList() },
-                    onDenied = {}
+                    onDenied = { refreshPermissionList() }
                 )
             }
             PermissionType.Floating -> {
                 lifecycleScope.launch {
                     // requestFloatWindowPermissionAwait suspends, so it runs inside
-                    // lifecycleScope, and the list refreshes only when it returns true.
-                    if (PermissionLite.requestFloatWindowPermissionAwait(this@PermissionSettingsActivity)) {
-                        refreshPermissionList()
-                    }
+                    // lifecycleScope. Its result is not used, because refreshPermissionList
+                    // checks the overlay permission again by itself.
+                    PermissionLite.requestFloatWindowPermissionAwait(this@PermissionSettingsActivity)
+                    refreshPermissionList()
                 }
             }
             PermissionType.Location -> {
-                lifecycleScope.launch {
-                    // Fine and coarse location are requested together, with the rationale step
-                    // turned off.
-                    PermissionLite.forActivity(this@PermissionSettingsActivity)
-                        .withPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-                        .withOnGranted { refreshPermissionList() }
-                        .withOnDenied { _ -> }
-                        .withShowRationale(false)
-                        .request()
-                }
+                // Fine and coarse location are requested together. The user may grant only the
+                // coarse one, which leaves the request as a whole incomplete.
+                requestRuntimePermissions(
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
+                )
             }
             PermissionType.Health -> {
                 lifecycleScope.launch {
                     // Below Android 10 (Q) nothing is requested, so tapping the row has no effect.
                     // On Q and later, the request is made only when ACTIVITY_RECOGNITION is not
-                    // already held.
+                    // already held. If it is held, the tapped row is out of date, so the list is
+                    // refreshed instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val hasPermission = PermissionLite.hasAllPermissions(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION))
-                        if (!hasPermission) {
-                            PermissionLite.forActivity(this@PermissionSettingsActivity)
-                                .withPermissions(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION))
-                                .withOnGranted { refreshPermissionList() }
-                                .withOnDenied { _ -> }
-                                .withShowRationale(false)
-                                .request()
+                        val permissions = arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)
+                        if (PermissionLite.hasAllPermissions(permissions)) {
+                            refreshPermissionList()
+                        } else {
+                            requestRuntimePermissions(permissions)
                         }
                     }
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * 请求运行时权限，无论授权与否都刷新列表
+     */
+    private fun requestRuntimePermissions(permissions: Array<String>) {
+        lifecycleScope.launch {
+            // The rationale step is turned off. Both handlers refresh the list, because some of
+            // the permissions can be granted even when the request as a whole is refused.
+            PermissionLite.forActivity(this@PermissionSettingsActivity)
+                .withPermissions(permissions)
+                .withOnGranted { refreshPermissionList() }
+                .withOnDenied { _ -> refreshPermissionList() }
+                .withShowRationale(false)
+                .request()
         }
     }
 
